Callers of the connectivity helper can only ask whether any network is usable. Nothing answers the narrower question of whether the device is on Wi-Fi right now. Mobile data, Wi-Fi and everything else count the same. A caller that wants to hold back heavier downloads until the device is on Wi-Fi must repeat the whole network walk, including its fallback to the older per-network listing.

Wanted: a way to ask the same question restricted to Wi-Fi, using the same connectivity rules. The existing one-argument check must keep answering exactly as it does today.

Today `isNetworkConnected(Context)` gets the connectivity manager through `getSystemService(SERVICE_NAME)`. On SDK 21 and above it walks `getAllNetworks()` and returns true as soon as one network's `NetworkInfo` passes `isNetworkInfoConnected`. That helper requires the info to be non-null, `isAvailable()`, and in state `CONNECTED`. If nothing matches on the newer path, the method returns false unless the `enabled` flag read from `ParseUtils.enabled` is set. If the flag is set, it falls through to `getAllNetworkInfo()` and applies the same predicate. Any throwable is printed and the method returns false.

The transport type never enters the check. A connected cellular network and a connected Wi-Fi network give the same answer. Callers in this program use the check to decide whether to load ads or remote config, and they have no way to tell the two apart. Adding a Wi-Fi condition in a caller would mean rebuilding the manager lookup, the SDK branch, the flag-dependent fallback and the throwable handling. That belongs here, next to the logic it would copy.

The natural place for the new condition is `isNetworkInfoConnected`, because both paths already funnel every candidate through it. I give it a `wifiOnly` parameter. When the parameter is set, the info must also report `getType() == ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported and `TYPE_WIFI` sits beside the methods the file already calls, so no new import is needed. The alternative is `NetworkCapabilities` with a transport check on the newer path. That would mean one rule for the SDK 21 loop and a different one for the `getAllNetworkInfo()` fallback. Keeping a single `NetworkInfo`-based predicate means both loops decide the same way.

The body of the current method moves into a new overload, `isNetworkConnected(Context, boolean wifiOnly)`, which carries the `@SuppressLint("MissingPermission")` annotation. Both `isNetworkInfoConnected` calls inside it pass `wifiOnly` along. The one-argument method becomes a delegate that passes false. With false, the predicate reduces to exactly the current three conditions, so every existing caller gets identical results. That covers the ad listeners, the interstitial and rewarded managers and the config loader. I also add `isWifiConnected(Context)`, which passes true. That gives callers a readable name for the common case instead of a bare boolean at every call site.

The control flow around the predicate stays as it is. The null and empty checks on `networks` still return false early. The `enabled` flag still decides whether the legacy listing is consulted after the newer loop finds nothing. The catch-all still turns failures into false. In Wi-Fi mode this means one more case reaches the `enabled` check: the newer loop finds connected networks but none of them is Wi-Fi. That is consistent with how an empty match is treated today.

Take a device on mobile data only, with one network whose info reports `TYPE_MOBILE`, available and `CONNECTED`. Under the present lines `isNetworkConnected(ctx)` returns true. After the change it still returns true, because the delegate passes false and the type is not looked at. `isWifiConnected(ctx)` returns false: the newer loop rejects the only network, and the legacy listing, if consulted, rejects the same entry.

Now take a device with both Wi-Fi and cellular connected. Whichever network `getAllNetworks()` lists first, `isNetworkConnected(ctx)` returns true as before. `isWifiConnected(ctx)` skips the cellular entry if needed and returns true on the Wi-Fi one.

There is a limitation. Traffic tunnelled through a VPN reports the VPN type on its own `NetworkInfo`, so that network does not count as Wi-Fi even when the underlying link is. The physical Wi-Fi network usually appears in `getAllNetworks()` as well, so the answer is probably still true in the common case. The comment on the new method should state plainly that the check is by network type. A Wi-Fi network that is connected but has no working internet still counts as connected, the same as in the general check today. I am not changing what "connected" means here.

Comments need adjusting too. The existing Javadoc stays on the one-argument method, where it is still accurate. The new overload gets a comment that documents `wifiOnly`, and `isWifiConnected` gets its own short comment. The private predicate changes signature, but it is private and both call sites are in this class, so nothing outside breaks. The public one-argument signature is unchanged, so every existing call site still compiles.

A test with a mocked connectivity manager should pin down several cases. First, a single connected mobile network gives true for the general check and false for the Wi-Fi check. Second, a connected Wi-Fi network gives true for both. Third, a disconnected Wi-Fi network gives false for both. Fourth, when the newer loop finds only cellular and `enabled` is set, the Wi-Fi check still consults the legacy listing and can succeed there if it reports a connected Wi-Fi entry.

@@ -49,8 +49,24 @@
     /**
      * 检查是否有可用且已连接的网络
      */
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * 检查是否有可用且已连接的 Wi-Fi 网络（按网络类型判断，VPN 等类型不计入）
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    /**
+     * 检查是否有可用且已连接的网络
+     *
+     * @param wifiOnly 为 true 时只认可类型为 Wi-Fi 的网络
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkConnected(Context context) {
+    public static boolean isNetworkConnected(Context context, boolean wifiOnly) {
         boolean enabled = ParseUtils.enabled;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(SERVICE_NAME);
@@ -65,7 +81,7 @@
                         return false;
                     }
                     for (Network network : networks) {
-                        if (isNetworkInfoConnected(connectivityManager.getNetworkInfo(network))) {
+                        if (isNetworkInfoConnected(connectivityManager.getNetworkInfo(network), wifiOnly)) {
                             return true;
                         }
                     }
@@ -76,7 +92,7 @@
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 if (networkInfos != null && networkInfos.length > 0) {
                     for (NetworkInfo networkInfo : networkInfos) {
-                        if (isNetworkInfoConnected(networkInfo))
+                        if (isNetworkInfoConnected(networkInfo, wifiOnly))
                             return true;
                     }
                 }
@@ -88,7 +104,10 @@
         return false;
     }
 
-    private static boolean isNetworkInfoConnected(NetworkInfo networkInfo) {
-        return networkInfo != null && networkInfo.isAvailable() && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    private static boolean isNetworkInfoConnected(NetworkInfo networkInfo, boolean wifiOnly) {
+        if (networkInfo == null || !networkInfo.isAvailable() || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
